When a rate-limit confirmation broadcast arrives, the receiver reads the user's yes/no answer from the intent and then throws it away. It only wakes whatever is waiting on it. Code that waits for the confirmation therefore learns that the user answered, but not what the answer was. It also has no clean way to wait with a time limit, or to tell "answered no" apart from "nothing arrived".

The receiver should keep the answer and let a caller wait for it, with a bounded timeout and a result. It should also be possible to find out whether any answer has arrived, and to forget the last one so the receiver can be reused.

Kind 3 of this receiver handles "com.android.mms.RATE_LIMIT_CONFIRMED". Inside a block synchronized on the receiver, it casts `target` to `DefaultPolicy`, calls `intent.getBooleanExtra("answer", false)` and discards the result, touches the policy with `getClass()`, and calls `notifyAll()`. The only thing a waiting thread gets out of this is being woken. The user's decision is read and dropped on the floor. That is a real gap: the whole point of asking for confirmation is to act on the answer, and right now the answer never leaves the intent.

A `DefaultPolicy` creates its receiver with `DispatchReceiver(this, 3)`, so a policy is the natural party to wait on it. It probably waits on the receiver's monitor with a raw `wait()`. That gives no clear result and makes it easy to mistake a spurious or timed-out wakeup for a real confirmation. I want the receiver itself to own the waiting logic, since it already owns the monitor and the `notifyAll`.

I considered two alternatives. One is to push the answer onto the policy directly, but the policy's API lives in another file and I should not invent members on it. The other is to keep a separate lock object, but waiters today use the receiver's own monitor, and keeping the same monitor keeps the existing `notifyAll` meaningful. Storing the answer on the receiver, guarded by `this`, is the smallest change that fits how the class already works.

The receiver gains two private fields, `rateLimitAnswer` and `rateLimitAnswered`, both guarded by the receiver's monitor. Case 3 keeps its order of operations. The cast and the `getClass()` call still come first, so a missing or wrongly typed target still fails before anything is recorded. After that, case 3 stores the extra's value and sets the flag, then calls `notifyAll()` exactly as before. Because both stores happen inside the same `synchronized(this)` block as the notify, any thread that wakes and re-acquires the monitor sees both values.

For waiting, I add `awaitRateLimitAnswer(long timeoutMillis)` as a synchronized method. It loops while no answer has been recorded and waits for the remaining time. It returns false once the time runs out, and returns the stored answer as soon as the flag is set. `wait` can return early or spuriously, so the loop recomputes the remaining time on every pass. To avoid overflow with very large timeouts, I measure elapsed time from a `System.nanoTime()` start, convert it to milliseconds, and subtract from `timeoutMillis`, rather than computing a nanosecond deadline by multiplication. Elapsed milliseconds are truncated down, so the computed remainder never undercuts the real one, and the method does not give up early. A non-positive timeout does not wait at all. This matters because `Object.wait(0)` would otherwise mean "wait forever", which is the opposite of what a caller passing zero expects. `InterruptedException` propagates unchanged so callers keep control of cancellation.

A false return is ambiguous: it can mean the user said no, the extra was absent, or time ran out. So I add `hasRateLimitAnswer()`, which reports whether any confirmation has been recorded. I also add `resetRateLimitAnswer()`, which clears both fields so the same registered receiver can wait for a later confirmation instead of immediately returning a stale answer.

Some edge cases follow from this design. A second confirmation before a reset simply overwrites the stored answer and wakes waiters again, which matches the current behaviour of notifying on every matching broadcast. A broadcast with any other action is still ignored in case 3, so it neither records anything nor wakes anyone. A missing "answer" extra records false with the flag set, the same default `getBooleanExtra` already used. Receivers of other kinds never touch these fields, so on them the await method just times out with false and `hasRateLimitAnswer()` stays false. I document that only kind 3 records answers rather than throwing, so existing generic handling of receivers is not affected.

Here are two examples. Under the present code, a confirmation intent with "answer" set to true wakes the waiters and nothing more; nobody can ask afterwards what the user chose. Under the new code, that intent leaves `rateLimitAnswered` true and `rateLimitAnswer` true. A thread blocked in `awaitRateLimitAnswer(5000)` returns true as soon as it reacquires the monitor, and a later call returns true immediately. If no confirmation arrives, `awaitRateLimitAnswer(0)` returns false straight away, `awaitRateLimitAnswer(200)` returns false after roughly 200 milliseconds, and `hasRateLimitAnswer()` is false in both cases.

Nothing else in the class changes. The constructors, the `kind` and `target` fields, and every other case keep their current behaviour. The kind 2 path that the existing test exercises, `new DispatchReceiver(2)` followed by `onReceive`, is not touched, and `target` stays a public field with the same generated string. The header comment and the inline comment in case 3 describe kind 3 as only waking waiters, which becomes incomplete, so I update both to mention that the answer is kept.

A test should pin several things down. Delivering a confirmation with "answer" true makes `awaitRateLimitAnswer` return true and `hasRateLimitAnswer` return true. Delivering one without the extra records false with the flag set. A wait with no broadcast returns false after its timeout, and a non-positive timeout returns without blocking. After `resetRateLimitAnswer`, the receiver reports no answer again. A broadcast with a different action records nothing. One test should also block a second thread in `awaitRateLimitAnswer` and deliver the broadcast from the test thread, to confirm the wakeup carries the value.

The methods are `synchronized` on the receiver instead of using explicit blocks, because that matches the monitor case 3 already uses and keeps each method short. Indentation, brace placement and the `this.` prefix follow the existing style of the class.

@@ -2,9 +2,10 @@
  * One BroadcastReceiver class handles several unrelated broadcasts, choosing its behaviour from
  * the kind fixed at construction and casting target to whatever that kind expects. Kind 1 tracks
  * connectivity and restarts unfinished queued actions when the network returns. Kind 2 takes a
- * wake lock and re-sends an MMS download intent under another action. Kind 3 wakes threads waiting
- * on this receiver after a rate-limit confirmation. The default kind starts messaging work once
- * the device is connected, then unregisters itself.
+ * wake lock and re-sends an MMS download intent under another action. Kind 3 keeps the answer
+ * carried by a rate-limit confirmation and wakes threads waiting on this receiver; callers can
+ * wait for that answer with a timeout through awaitRateLimitAnswer. The default kind starts
+ * messaging work once the device is connected, then unregisters itself.
  */
 package com.tortavo.textsmsapp;
 
@@ -31,6 +32,13 @@
      * Its runtime type must match kind, or onReceive fails with a ClassCastException.
      */
     public Object target;
+    /**
+     * The answer carried by the last rate-limit confirmation a kind 3 receiver saw. Only meaningful
+     * while rateLimitAnswered is true; both are guarded by this receiver's monitor.
+     */
+    private boolean rateLimitAnswer;
+    // set once a confirmation has arrived, cleared by resetRateLimitAnswer
+    private boolean rateLimitAnswered;
 
    public DispatchReceiver(Object target, int kind) {
       this.kind = kind;
@@ -51,6 +59,26 @@
          break;
       }
 
+   }
+
+   /**
+    * Blocks until a rate-limit confirmation has been received or timeoutMillis has passed, and
+    * returns the answer it carried. A missing answer extra counts as false, and so does running
+    * out of time; hasRateLimitAnswer tells the two apart. A non-positive timeout does not wait.
+    * Only a kind 3 receiver ever records an answer.
+    */
+   public synchronized boolean awaitRateLimitAnswer(long timeoutMillis) throws InterruptedException {
+      long start = System.nanoTime();
+      // wait can return early or spuriously, so the remaining time is recomputed on every pass
+      while(!this.rateLimitAnswered) {
+         long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+         long remainingMillis = timeoutMillis - elapsedMillis;
+         if (remainingMillis <= 0L) {
+            return false;
+         }
+         this.wait(remainingMillis);
+      }
+      return this.rateLimitAnswer;
    }
 
    @Override
@@ -108,11 +136,14 @@
          String intentAction = intent.getAction();
          if ("com.android.mms.RATE_LIMIT_CONFIRMED".equals(intentAction)) {
             // notifyAll needs this receiver's monitor, so any thread waiting on the receiver wakes
-            // once the confirmation arrives.
+            // once the confirmation arrives. The answer is stored first under the same monitor,
+            // so a woken thread can read it through awaitRateLimitAnswer.
             synchronized(this) {
                DefaultPolicy policy = (DefaultPolicy)this.target;
-               intent.getBooleanExtra("answer", false);
+               boolean answer = intent.getBooleanExtra("answer", false);
                policy.getClass();
+               this.rateLimitAnswer = answer;
+               this.rateLimitAnswered = true;
                this.notifyAll();
             }
          }
@@ -136,4 +167,19 @@
       }
 
    }
+
+   /**
+    * Whether a rate-limit confirmation has arrived since construction or the last reset.
+    */
+   public synchronized boolean hasRateLimitAnswer() {
+      return this.rateLimitAnswered;
+   }
+
+   /**
+    * Forgets the last confirmation so the same receiver can wait for the next one.
+    */
+   public synchronized void resetRateLimitAnswer() {
+      this.rateLimitAnswered = false;
+      this.rateLimitAnswer = false;
+   }
 }
